parseEntry lets a NumberFormatException escape to its caller when a metadata value or the sent time is non-empty text that is not a valid long. Such an entry should give the logged null result that malformed JSON gives, and the logged error should say which value was bad.

Inside its try block, parseEntry converts three strings with toLong: optString4 and optString3 for the metadata, and optString5 for sentTime. The only thing checked before conversion is that they are non-empty, so any other text reaches toLong. That call throws NumberFormatException, which is not a JSONException, so the block's handler does not apply and the exception leaves the function. One badly formed entry can therefore break a caller that is prepared for a null result but not for a throw.

I want a bad number to count as a malformed entry, so I convert the failure into a JSONException at the point where it happens. It then follows the path that parseEntry already has for malformed JSON. Simply widening the catch to NumberFormatException would also stop the throw, but it would not tell which of the three strings was wrong, and it could hide number errors from unrelated calls in the same block. The new exception message names the field, and the NumberFormatException stays attached as its cause, so the offending text is still available. I attach it with initCause because the JSONException constructor that takes a cause is missing on older Android versions.

With optString4 as "abc" and optString3 as "42", the present code throws NumberFormatException out of parseEntry. With the change, a JSONException reading "metadataFirst is not a valid long" is raised and the result is null. With optString5 as "12x", the same happens with sentTime in the message. A value beyond the range of Long, such as "9223372036854775808", is rejected in the same way. I keep toLong itself, so every string that converts today gives the same number.

An empty optString5 still skips the conversion and leaves sentTime at -1. A bad sent time fails before the context check, so the d_2 and g_2 calls are not made for that entry, as is the case now. A test should pin down null for each of the three bad values, and a normal message for numeric ones. Callers probably handle null already, but that still has to be checked.

@@ -134,9 +134,13 @@
                         message.state = MessageKind.PROACTIVE
                     }
                 }
-                // toLong throws NumberFormatException for non-numeric text. That is not a
-                // JSONException, so it is not caught here and leaves parseEntry.
-                message.metadata = com.evdedex.infra.a_2(optString4.toLong(), optString3.toLong(), optBoolean)
+                // Text that is not a valid long raises a JSONException, so it is logged below and
+                // parseEntry returns null, as for malformed JSON.
+                message.metadata = com.evdedex.infra.a_2(
+                    parseLongField(optString4, "metadataFirst"),
+                    parseLongField(optString3, "metadataSecond"),
+                    optBoolean
+                )
                 // El cuerpo se renderiza con el parser de markup solo si pasa ambas comprobaciones.
                 val noseElimino: Boolean
                 // noseElimino is true only when the body is non-null and both e checks on it
@@ -155,10 +159,10 @@
                 // The rendered text is kept in a local variable and written to message.body only
                 // at the end, after the d_2 and g_2 calls.
                 val body = if (noseElimino) LegacyMarkdownParser.renderMarkup(string) else string
-                // sentTime stays at -1 when the string is empty. A non-numeric value throws
-                // NumberFormatException here.
+                // sentTime stays at -1 when the string is empty. A non-numeric value ends the
+                // parse with a JSONException, before anything is passed to d_2 or g_2.
                 if (!TextUtils.isEmpty(optString5)) {
-                    message.sentTime = optString5.toLong()
+                    message.sentTime = parseLongField(optString5, "sentTime")
                 }
                 // With a null context, the d_2 and g_2 calls are skipped, but the rendered body is
                 // still assigned below.
@@ -188,6 +192,16 @@
             val logTag = java.lang.String(unmaskLogTag((0x5056e16d xor 0x64df6128) - 91)).intern()
             Log2.logError(logTag, ErrorCode.ERR_0000016I, errorMessage, jSONException)
             return null
+        }
+    }
+
+    // Reports a bad number as a JSONException that names the field. The cause is set with
+    // initCause because the two-argument constructor is missing on older Android versions.
+    private fun parseLongField(value: String, field: String): Long {
+        try {
+            return value.toLong()
+        } catch (e: NumberFormatException) {
+            throw JSONException("$field is not a valid long").apply { initCause(e) }
         }
     }
 
